Cancelling a collected mentor gives poor or wrong feedback when things go wrong. If the reply lacks a code or msg field, or cannot be read at all, the dialog just closes and the user sees nothing. Every failed request is reported as "no network", even when the server answered with its own error. The row removed on success is picked by a position remembered when the row was bound, so a list that changed meanwhile can lose the wrong mentor or crash. Each failure should get an honest message, and only the cancelled mentor should disappear.

Tapping the delete icon calls cancelMentor with the mentor's member id and the row position captured in getView. The request goes out, and the JsonHttpResponseHandler callbacks decide what the user sees. In onSuccess, json.getString("code") and json.getString("msg") both throw if the field is missing. The surrounding catch only prints the stack trace, then the dialog is stopped. So a reply like {"msg":"x"}, a reply with code "3" and no msg, or a null json object all end the same way: the spinner vanishes and nothing is said. The user cannot tell whether the mentor was uncollected.

onFailure has the opposite problem. It always shows "没有网络,请检查网络设置". The handler only receives an errorResponse JSONObject when the server actually returned a JSON body with an error status. In that case the network is fine and the body probably explains what went wrong. Calling every such failure a network problem sends the user to check settings that are not at fault.

The success path has a correctness weakness. dataList.remove(index) uses the position from bind time. If the shared list changes while the request is in flight, for example because the screen reloads its data, the index may now point at another mentor or past the end. That silently drops the wrong entry or throws an IndexOutOfBoundsException inside the callback. The fix that follows from the code is to pass the Mentor itself to cancelMentor and remove it by identity with dataList.remove(mentor). The method is private, so the signature change touches only the click listener. If the mentor is already gone, remove returns false and the list is just refreshed, which is harmless.

For the reply fields I switch to optString, which is already part of org.json. A missing code then yields "", which is not "0", so it falls into the failure branch instead of the catch. A missing msg gets a fallback text, "取消失败，请稍后重试". I keep the catch, but it now also toasts "取消失败，服务器返回数据异常". That covers the null json case, where optString itself throws a NullPointerException. One quirk: a msg field holding JSON null comes back as the text "null". I accept that rather than add special handling for a case the server probably never sends.

onFailure becomes three-way. With no errorResponse it keeps the existing network text. With a non-empty msg in the body it shows that msg. With a body but no msg it shows the same generic failure text used in onSuccess. stopProgressDialog and the super calls stay where they are, so the dialog lifecycle is unchanged.

I also check the member id before anything is shown. A mentor without one cannot be matched to a collect record, so sending a signed request with an empty memberId would only produce a server error. In that case I toast "取消失败，陪练信息不完整" and return before startProgressDialog, so no dialog is left open. The request parameters, their order, the digest fields and tmType "2" stay exactly as they are. The server contract is untouched.

Two examples make the difference concrete. Take a reply of {"code":"0"} for mentor B in a list A, B, C whose entries were reloaded as B, C while the request ran. Today, index 1 removes C. Under the new code, B is removed by identity and C stays. Take a reply of {"msg":"x"}. Today the JSONException is printed and the user sees nothing. Under the new code the code comes back as "", so the toast "x" is shown and the list is left alone.

Several cases should be pinned down in tests:
- A "0" reply removes exactly the tapped mentor even after the list has been reordered.
- A non-zero code with no msg shows the fallback text.
- A null json shows the data-error text.
- A failure with a JSON body carrying msg shows that msg rather than the network text.
- A failure with no body still shows the network text.
- In every case the progress dialog ends up dismissed.

@@ -76,7 +76,7 @@
 		img_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelMentor(tBean.getMemberId(), position);
+				cancelMentor(tBean);
 			}
 		});
 		return view;
@@ -85,7 +85,13 @@
 	/**
 	 * 取消收藏陪练
 	 */
-	private void cancelMentor(String mentorMemberId, final int index) {
+	private void cancelMentor(final Mentor mentor) {
+		String mentorMemberId = mentor.getMemberId();
+		// Without a member id the collect record cannot be identified, so no request is sent.
+		if (mentorMemberId == null || mentorMemberId.trim().length() == 0) {
+			ToastUtil.ToastMsgShort(mContext, "取消失败，陪练信息不完整");
+			return;
+		}
 		// The dialog is shown before the request and dismissed on success, on failure and in
 		// onFinish.
 		startProgressDialog("");
@@ -109,20 +115,27 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject json) {
 						try {
-							// A code of "0" means success; any other code shows the server's msg
-							// text instead.
-							if (json.getString("code").equals("0")) {
+							// A code of "0" means success; any other or missing code shows the
+							// server's msg text, or a generic failure text when there is none.
+							String code = json.optString("code");
+							if ("0".equals(code)) {
 								ToastUtil.ToastMsgShort(mContext, "取消成功");
-								// The captured index is removed from the shared list and the view
-								// is refreshed, which also updates any screen holding the same
-								// list.
-								dataList.remove(index);
+								// The mentor itself is removed from the shared list rather than a
+								// position captured at bind time, so a list that changed meanwhile
+								// cannot lose the wrong row. If it is already gone the view is only
+								// refreshed, which also updates any screen holding the same list.
+								dataList.remove(mentor);
 								notifyDataSetChanged();
 							} else {
-								ToastUtil.ToastMsgShort(mContext, json.getString("msg"));
+								String msg = json.optString("msg");
+								if (msg.length() == 0) {
+									msg = "取消失败，请稍后重试";
+								}
+								ToastUtil.ToastMsgShort(mContext, msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastUtil.ToastMsgShort(mContext, "取消失败，服务器返回数据异常");
 						}
 						// stopProgressDialog sets the field to null, so its second call from
 						// onFinish finds nothing left to dismiss.
@@ -132,7 +145,17 @@
 
 					@Override
 					public void onFailure(Throwable throwable, JSONObject errorResponse) {
-						ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
+						// Only a failure without any reply body is reported as a network problem;
+						// a server error body shows its msg, or a generic failure text.
+						if (errorResponse == null) {
+							ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
+						} else {
+							String msg = errorResponse.optString("msg");
+							if (msg.length() == 0) {
+								msg = "取消失败，请稍后重试";
+							}
+							ToastUtil.ToastMsgShort(mContext, msg);
+						}
 						stopProgressDialog();
 						super.onFailure(throwable, errorResponse);
 					}
